When an upload fails, the handler can leave a database connection open that nobody can reach. Without a caller-supplied connection the adapter opens its own, and if anything after that fails, the adapter is dropped along with its live connection. Each failed insert then leaks one connection. A caller's own connection should still stay open, and the success path should still hand the connection to the listener.

A related problem: an exception thrown from the listener's success callback is reported as a failed insertion, so the listener hears both success and failure. Such an exception should propagate to the caller instead.

Today runInsert gets its JDBCAdapter from executePLSQL, which builds the adapter, calls initConnection and executes the statement, and only then returns it. If initConnection or executeStatement throws, the assignment to ja never happens. The adapter and any connection it opened are lost, and the outer catch only sets progress, calls done() and reports errorOccured. When the caller passed null for conn, the adapter probably opened that connection itself in initConnection, so nothing closes it. Every failed insert without a supplied connection leaks one. executePLSQL also constructs a JDBCAdapter once unconditionally and then again in the if/else. The first instance is thrown away, which is wasteful at best.

The fix is to create the adapter before the risky calls and keep the reference in runInsert. ja is already declared as null before the try, so it is the natural place to keep it. A small createJDBCAdapter(conn) does the null-or-wrap choice. executePLSQL then only runs initConnection and executeStatement on the adapter it is given, and no longer returns one. The extra construction goes away.

In the failure catch, a new releaseConnection(ja, conn) closes the adapter's connection only when conn was null. A connection supplied by the caller belongs to the caller and must stay open, exactly as before. releaseConnection tolerates ja being null, which happens when PL/SQL generation or preprocessing fails before the adapter exists. It also tolerates getConnection() returning null, which probably happens when initConnection itself fails. Any exception from close() is swallowed, so the insertion error still reaches errorOccured unchanged.

Closing in the catch only works if the catch never runs after the connection has been handed over. At present annListener.insertionPerformed(rootAnn, ja.getConnection()) sits inside the outer try. If the listener throws, the catch sets progress to 100 with "Oracle ORDBMS insertion failed.", calls done() a second time, and sends errorOccured after the success callback. With the new close, it would also shut the connection the listener was just given. So the success notification moves below "}// end insert", ahead of the existing output-mode-2 dump, which keeps its position relative to it. Its comment is extended to say why it sits outside the try. A listener exception now propagates: to the calling thread in synchronous mode, or out of the "Insert" thread in asynchronous mode. done() is called exactly once per insert.

I also considered wrapping the whole insert in a finally that closes when conn is null. That is wrong, because on success the connection is deliberately handed to the listener and must stay open. Another option is to leave executePLSQL as is and catch inside it to close. That splits ownership between two methods and would not cover a failure between adapter creation and initConnection. Holding the adapter in runInsert keeps the decision in one place.

Two examples. First, conn is null and executeStatement throws. Currently the statement is dumped, the exception reaches the outer catch with ja still null, errorOccured fires, and the adapter's connection stays open with no reference to it. With the change, the dump and errorOccured happen the same way, and ja.getConnection() is closed between them. Second, conn is a live connection and executeStatement throws. Today and after the change, conn stays open and the listener gets the same "Oracle ORDBMS insertion failed." error.

Edge cases. If buildPLSQL or preprocessJDBC throws, ja is null and releaseConnection does nothing. If the constructor inside createJDBCAdapter throws, ja is still null and nothing is closed, which is correct. executePLSQL keeps its throws Exception clause, and the inner catch still dumps the JDBC statement before rethrowing, so the dump behaviour on execution failure is unchanged. Status messages, progress values and their order on the success path stay the same; only the success callback moves to after the try. It still follows the "Done" report.

A test should use a mapping whose statement fails to execute, with no connection supplied. It should assert that errorOccured is received once and that the adapter's connection ends up closed. With a supplied connection, the same failure should leave that connection open. A third case should have insertionPerformed throw a runtime exception in synchronous mode. The exception should reach the caller, errorOccured should not fire, and the task should be marked done once.

@@ -782,7 +782,8 @@
 			try
 			{
 				taskmgr.setTaskCurrent(40, "Executing PL/SQL statement...");
-				ja = executePLSQL(annListener, rootAnn, taskmgr, conn);
+				ja = createJDBCAdapter(conn);
+				executePLSQL(annListener, rootAnn, taskmgr, ja);
 			} catch(Exception e)
 			{
 				// Dump the jdbc statement for review
@@ -795,11 +796,11 @@
 			m_sStatus.Report((short) 0, "Uploading annotation <" + rootAnn.getName() + "> to Oracle... Done \n");
 
 			
-			// done() has already been called before this notification. The connection is handed to
-			// the listener and is not closed here.
-			annListener.insertionPerformed(rootAnn, ja.getConnection());
 		} catch(Exception e)
 		{
+			// A connection the adapter opened on its own is closed here, since nothing else holds
+			// it. A connection passed in by the caller is left open.
+			releaseConnection(ja, conn);
 			// Progress is forced to 100 and done() is called on failure as well, so monitors
 			// always see the task finish.
 			taskmgr.setTaskCurrent(100, "Oracle ORDBMS insertion failed.");
@@ -809,11 +810,33 @@
 			return;
 		}// end insert
 
+		// done() has already been called before this notification. The connection is handed to
+		// the listener and is not closed here. The call is outside the try, so an exception from
+		// the listener is not reported as a failed insertion and does not close the connection
+		// the listener was just given.
+		annListener.insertionPerformed(rootAnn, ja.getConnection());
+
 		// Dump the JDBC statement when the status output mode is 2
 		if(m_sStatus.GetOutputMode() == 2)
 			dumpJDBCStatement(annListener,rootAnn);
 	}
 
+
+	private void releaseConnection(JDBCAdapter ja, Connection callerConn)
+	{
+		// The caller's own connection belongs to the caller and stays open.
+		if(ja == null || callerConn != null)
+			return;
+		try
+		{
+			Connection c = ja.getConnection();
+			if(c != null)
+				c.close();
+		} catch(Exception closeException)
+		{
+			// failure to close is ignored; the insertion error is reported instead.
+		}
+	}
 
 	private String buildPLSQL(
 			AnnListener annListener,
@@ -875,29 +898,26 @@
 		}
 	}
 
-	private JDBCAdapter executePLSQL(
+	private JDBCAdapter createJDBCAdapter(Connection connection) throws Exception
+	{
+		// With no connection the adapter is built without one. initConnection is called in both
+		// cases, by executePLSQL.
+		if(connection == null)
+		{
+			return new JDBCAdapter();
+		}
+		return new JDBCAdapter(connection);
+	}
+
+	private void executePLSQL(
 			AnnListener annListener,
 			Annotation annRoot,
 			AnnTaskManager im,
-			Connection connection) 
+			JDBCAdapter myJDBCAdapter)
 	throws Exception
 	{
-		JDBCAdapter myJDBCAdapter = new JDBCAdapter();
-
-		// With no connection the adapter is built without one. initConnection is called in both
-		// cases.
-		if(connection == null)
-		{
-			myJDBCAdapter = new JDBCAdapter();
-		} else
-		{
-			myJDBCAdapter = new JDBCAdapter(connection);
-		}
-
 		myJDBCAdapter.initConnection();
 		myJDBCAdapter.executeStatement(m_maSQLProc.GetJDBCStatement(),m_maSQLProc.getUploadDirectives(), im);
-
-		return myJDBCAdapter;
 	}
 	
 	private class ParseHandler implements Runnable
